The tape page area shows a checkbox column for selecting tapes, but its page code cannot say which tapes are checked. Anything that should act on the chosen tapes, or only enable itself once something is chosen, has to walk the data table itself and deal with the table's row index. The page area should report which tape rows are checked, as row objects and as row positions, plus how many and whether any are checked. Reading this must not disturb a table that is being rendered, and it must work whether or not the model knows its row count.

Today the class does three things. It resolves a cache key and fetches a TapeViewBeanList. It turns that list into two pieces of text: the "NoDevices" status when getCount() is zero, and one of two intro messages depending on isInCreateWizard(). It then exposes the parts of the tape table (the table, the select column, the checkbox and a few name and description columns) through lazy getters that call findComponentInRoot by id. The checkbox getter and the select column getter exist, but nothing reads the checkbox. So the page shows a selection control whose state the page code never looks at.

The cause is simple: the class stops at locating components. Getting the selection out of a data table is not a one-liner in JSF. There is only one HtmlSelectBooleanCheckbox component for every row. Its value depends on which row the HtmlDataTable is positioned on, so a reader has to move the table through its rows with setRowIndex, check isRowAvailable, read the checkbox, and then put the index back. Leaving that to each caller means every action handler that wants "the selected tapes" writes the same loop, and sooner or later one forgets to restore the row index.

I want four public read-only properties that fit the managed-bean style of the page. getSelectedTapes returns the row objects of the checked rows in table order, for action code that works on the tapes themselves. getSelectedTapeRows returns their zero-based indexes as an int array, for code that works by position. getSelectedTapeCount gives the number. isAnyTapeSelected gives a boolean that a button's disabled or rendered attribute can bind to. All four rest on one private walker, collectSelectedTapeRows, which takes a flag saying whether to gather row data or Integer indexes. That keeps the row-walking and index-restoring logic in one place.

I considered storing the selection in a field, the way m_tapeViewBeanList is stored. I decided against it. The checkbox state changes between phases of a request: it is posted, then converted, then pushed into the model. A value captured early would go stale by the time an action or the render phase asks. Walking the table each time costs one pass over the rows, and the tape list is small, so a fresh answer is worth more than the saving.

I also considered reaching into the TapeViewBeanList for per-tape selection flags. The only members of it this class uses are getCount() and isInCreateWizard(), so I would be guessing at its shape. Reading the selection from the components relies only on standard JSF API that the imported component classes already provide: getRowIndex, setRowIndex, getRowCount, isRowAvailable and getRowData on the table, and getSubmittedValue and isSelected on the checkbox.

The walker begins by fetching the table and checkbox through the existing lazy getters, getTapeTable and getCheckboxSelectTape. findComponentInRoot can come back with nothing when the page lacks the ids "tTable" or "checkboxSelectTape". In that case the walker returns an empty list instead of failing, so the count is 0 and isAnyTapeSelected is false. That matches the honest answer: nothing on the page is checked.

The row loop has to handle getRowCount() returning -1. The DataModel uses that value when it cannot tell its size. A plain "i < rowCount" would then visit no rows at all. So the loop condition is "rowCount < 0 || i < rowCount", and every iteration calls setRowIndex(i) and leaves the loop as soon as isRowAvailable() is false. With a known count the loop stops at the count. With an unknown count it stops at the first missing row.

The checkbox read needs care because of phases. Early in a postback the checkbox holds a submitted value: a string the renderer decoded from the request, not yet converted. After validation the submitted value is cleared and the local value, or the bound value, is what counts. isTapeRowChecked therefore looks at getSubmittedValue() first. If it is present, the string counts as checked when it is "true", "on" or "yes", ignoring case, which covers the forms a browser or renderer may leave there. Otherwise it falls back to isSelected(), which goes through getValue() and evaluates the per-row binding for the current row.

Restoring the row index matters more than it looks. If a selection getter is evaluated while the table itself is rendering, say from an expression inside a column, moving the index and leaving it at the last row would scramble the rest of that render. So the walker saves getRowIndex() before the loop and sets it back in a finally block. The table ends up where it started even if reading a row throws.

The file's own comments should describe the new dependency. The header comment says what the class does, so it gains a sentence about the selection getters walking the table and restoring its index. The getTapeTable comment already warns that the page must use the id "tTable". It now also notes that the selection getters depend on that id. The checkbox getter gets a comment explaining that one component serves every row and is read per row. java.util.ArrayList and java.util.List are the only new imports. I keep the collections raw to match the plain, pre-generic style of the file.

Nothing existing changes behaviour. The constructor still parses the key and fetches the list once. getVirtualTapeStatusText still returns the "NoDevices" message for a count of zero and an empty string otherwise. getVirtualTapeIntro still picks between the two intro keys. The component getters keep their names, their protected visibility and their lookup ids. The new members are all additions.

Here is an example. Take a table backed by three tapes where the user has checked the first and third boxes and posted the form. Under the present code the page area has no answer: there is no property to ask, and action code gets nothing from this class. Under the new code, during the postback the walker visits rows 0, 1 and 2. Each row's submitted value is "true", "false" and "true". So getSelectedTapeRows gives [0, 2], getSelectedTapes gives the row objects for the first and third tapes, getSelectedTapeCount gives 2 and isAnyTapeSelected gives true. The table's row index is back at -1, or wherever it was, afterwards.

A second example is an empty tape list. getCount() is 0, so the status text is the "NoDevices" message as before. The table reports zero rows, the loop body never runs, getSelectedTapeRows is an empty array, the count is 0 and isAnyTapeSelected is false. A model whose getRowCount() is -1 with two rows, neither checked, walks rows 0 and 1. It stops at row 2 when isRowAvailable() turns false, and gives the same empty result.

A test should pin down several things. Checked rows come back in ascending order, and row data and indexes agree. The row index after a call equals the index before it, including when it started at a row other than -1. A -1 row count is walked to the end and not skipped. A submitted "on" counts as checked while a submitted "false" does not, even if the bound value says otherwise. A page missing the "tTable" or "checkboxSelectTape" ids yields an empty selection and not an exception.

@@ -3,10 +3,15 @@
  * resolves a numeric cache key, first from a posted form field and then from a request-scope
  * attribute, and fetches the tape list once. The status and intro text getters read that stored
  * list. The component getters look up table parts by id on first use and keep them in fields.
+ * The selection getters walk the tape table row by row and report which select checkboxes are
+ * checked, restoring the table's row index afterwards.
  */
 package pagecode;
 
 import com.ibm.ios.lpm.beans.TapeViewBeanList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.faces.component.UIColumn;
 import javax.faces.component.html.HtmlDataTable;
@@ -42,6 +47,27 @@
 	}
 	
 	/**
+	 * Returns the row objects of the tapes whose select checkbox is checked, in table order.
+	 * The list is empty when nothing is checked or the table is not on the page.
+	 */
+	public List getSelectedTapes ()
+	{
+		return collectSelectedTapeRows(true);
+	}
+	
+	/**
+	 * Returns the zero-based row indexes of the checked tapes, in ascending order.
+	 */
+	public int[] getSelectedTapeRows ()
+	{
+		List rows = collectSelectedTapeRows(false);
+		int[] result = new int[rows.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = ((Integer) rows.get(i)).intValue();
+		return result;
+	}
+	
+	/**
 	 * Yields the "NoDevices" message only for a count of zero; one or more devices give an empty
 	 * string, so no status text shows.
 	 */
@@ -54,6 +80,22 @@
 	}
 	
 	/**
+	 * Number of tapes currently checked in the table.
+	 */
+	public int getSelectedTapeCount ()
+	{
+		return collectSelectedTapeRows(false).size();
+	}
+	
+	/**
+	 * True when at least one tape is checked, so actions that work on a selection can be enabled.
+	 */
+	public boolean isAnyTapeSelected ()
+	{
+		return getSelectedTapeCount() > 0;
+	}
+	
+	/**
 	 * The wizard flag chooses between the create and the properties intro message keys.
 	 */
 	public String getVirtualTapeIntro()
@@ -64,6 +106,54 @@
 			return m_msgs.getString("Ptn_properties.VirtualTapeIntro");
 	}
 		
+	/**
+	 * Walks the tape table and gathers either the row data or the Integer row index of every row
+	 * whose select checkbox is checked. The table's row index is put back afterwards so the walk
+	 * does not disturb a table that is being rendered or processed.
+	 */
+	private List collectSelectedTapeRows (boolean wantRowData)
+	{
+		List selected = new ArrayList();
+		HtmlDataTable table = getTapeTable();
+		HtmlSelectBooleanCheckbox checkbox = getCheckboxSelectTape();
+		if (table == null || checkbox == null)
+			return selected;
+		
+		int savedIndex = table.getRowIndex();
+		try {
+			// getRowCount() is -1 when the model cannot tell its size; then walk until no row is left
+			int rowCount = table.getRowCount();
+			for (int i = 0; rowCount < 0 || i < rowCount; i++) {
+				table.setRowIndex(i);
+				if (!table.isRowAvailable())
+					break;
+				if (isTapeRowChecked(checkbox)) {
+					if (wantRowData)
+						selected.add(table.getRowData());
+					else
+						selected.add(new Integer(i));
+				}
+			}
+		} finally {
+			table.setRowIndex(savedIndex);
+		}
+		return selected;
+	}
+	
+	/**
+	 * Reads the checkbox for the current row. A value posted in this request but not yet
+	 * converted is taken first; otherwise the converted or bound value decides.
+	 */
+	private boolean isTapeRowChecked (HtmlSelectBooleanCheckbox checkbox)
+	{
+		Object submitted = checkbox.getSubmittedValue();
+		if (submitted != null) {
+			String s = submitted.toString();
+			return "true".equalsIgnoreCase(s) || "on".equalsIgnoreCase(s) || "yes".equalsIgnoreCase(s);
+		}
+		return checkbox.isSelected();
+	}
+	
 	protected HtmlDataTable tapeTable;
 	protected HtmlSelectBooleanCheckbox checkboxSelectTape;
 	protected UIColumn columnTapeName;
@@ -78,6 +168,7 @@
 	protected HtmlDataTable getTapeTable() {
 		if (tapeTable == null) {
 			// The id searched is "tTable", not the field name, so the page must use that id.
+			// The selection getters also go through here, so they need that id as well.
 			tapeTable = (HtmlDataTable) findComponentInRoot("tTable");
 		}
 		return tapeTable;
@@ -88,6 +179,8 @@
 	 */
 	protected HtmlSelectBooleanCheckbox getCheckboxSelectTape() {
 		if (checkboxSelectTape == null) {
+			// One component serves every row; the selection getters read it per row after moving
+			// the table's row index.
 			checkboxSelectTape = (HtmlSelectBooleanCheckbox) findComponentInRoot("checkboxSelectTape");
 		}
 		return checkboxSelectTape;
